The web page tests only check Back after at least one link has been followed. Nothing checks what happens when the user presses Back on the page the screen opened with. In that case the screen should close straight away, without asking the web view to go back. Each Back press is also spelled out as a long key-event call. A shorter way to press Back is wanted.

Today backWalksTheHistory opens a news page and pushes two entries onto the shadow's history by hand. It presses Back twice by calling activity.onKeyDown with a freshly built ACTION_DOWN KEYCODE_BACK event. The first press must call goBack once and keep the screen open. The second press, with one entry left, must finish it. That pins the walk-back path well. The other branch only shows up as the tail of that walk: a screen whose history never held more than the first page. A user who opens a news item and backs out at once takes exactly that path, and it is untested.

The second press in the existing test does reach the finishing branch. But by then goBack has already run once, so that test cannot tell "finish without goBack" apart from "goBack, then finish". A dedicated case can assert getGoBackInvocations is 0 and isFinishing is true after a single press. That rules out an activity that calls goBack on an empty history before closing.

I also want a short way to press Back, since there will now be four presses. Repeating the two-argument onKeyDown with its KeyEvent each time is noisy and easy to get subtly wrong, for example by passing a different key code to the event than to the call. I will add a small static pressBack(WebActivity) helper next to the other helpers. It sends the same KEYCODE_BACK down event, so behaviour stays identical. The two calls in backWalksTheHistory will use it too, so the comment about the first and second Back stays true as written. A dispatchKeyEvent route through the window would be closer to real input. However, the existing test deliberately calls onKeyDown, and I keep the same entry point so both tests exercise the same code. The public lastLoaded helper and open keep their signatures, so callers such as the mine fragment test still compile and get the same URL.

For the new case, each screen gets one history entry, the page it loaded, pushed the same way the existing test does. With a single entry, canGoBack on the shadow is false. That follows from backWalksTheHistory, where one remaining entry leads to finishing. I run the case for two types, "news", which shows the share icon, and "aboutUs", which does not. Neither the type nor the share icon should change how Back behaves. The type goes into each assertion message, matching titleAndShareIconByType.

With the news page loaded and one entry pushed, one press of Back should give getGoBackInvocations of 0 and isFinishing of true. For aboutUs on html/about, the result should be the same. In backWalksTheHistory, pressBack gives the same 1 then finishing as the current onKeyDown calls.

@@ -47,6 +47,11 @@
         return shadowOf(systemView(activity)).getLastLoadedUrl();
     }
 
+    /** Presses the Back key once on the screen, the same way the system hands it to the activity. */
+    static void pressBack(WebActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /** The title of each type, and the share icon only on the pages made to be shared. */
     @Test
     public void titleAndShareIconByType() {
@@ -85,13 +90,29 @@
         assertEquals(SERVER.baseUrl() + "html/news/2", web.getLastLoadedUrl());
         web.pushEntryToHistory(SERVER.baseUrl() + "html/news/2");
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // The first Back calls goBack once and keeps the screen. With one entry left, the second
         // Back finishes it.
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Back on the page the screen opened with closes it at once, without asking the view to go back. */
+    @Test
+    public void backOnTheFirstPageFinishes() {
+        String[][] pages = {{"news", "html/news/1"}, {"aboutUs", "html/about"}};
+        for (String[] page : pages) {
+            WebActivity activity = open(page[0], SERVER.baseUrl() + page[1]);
+            ShadowWebView web = shadowOf(systemView(activity));
+            // Only the loaded page is in the history, so there is nothing to walk back to. The
+            // type string is the assertion message.
+            web.pushEntryToHistory(SERVER.baseUrl() + page[1]);
+            pressBack(activity);
+            assertEquals(page[0], 0, web.getGoBackInvocations());
+            assertTrue(page[0], activity.isFinishing());
+        }
     }
 
     /** weixin:// and alipays:// links go to those apps; AMap's link is left to the page when AMap is missing. */
